Sorting the Trakt collection tab is a one-way, one-shot action. The first sort puts titles A to Z. Pressing sort again changes nothing, and there is no way back to the order Trakt returned. Any refresh silently throws the chosen order away and shows the server order again. Sort should instead step through A to Z, Z to A and Trakt's own order. The chosen order should hold across refreshes, deletions and recreation of the screen. A refresh whose response cannot be read should leave the previous titles intact, as a failed request already does.

Today `sort()` runs a single `Collections.sort` on the shared `collection` list with a case-insensitive title comparator and then notifies the adapter. Nothing remembers that a sort happened. `fetchCollection` rebuilds the list in the order of the JSON array: it clears `collection` in the success consumer and appends one `WatchList` per element. So a refresh after a sort shows the titles in Trakt's order again. A second sort is a no-op because the list is already in A to Z order. The original order is gone once sorted, since the only copy of the data is the list that was just reordered in place.

A concrete case: Trakt returns Zodiac, apple, Banana. Today the first sort gives apple, Banana, Zodiac. A second sort gives the same. After refresh the grid shows Zodiac, apple, Banana again. After the change, the first sort still gives apple, Banana, Zodiac, so the existing behaviour of the first press is kept. A refresh keeps apple, Banana, Zodiac. The second sort gives Zodiac, Banana, apple. The third returns to Zodiac, apple, Banana as Trakt sent them.

The root cause is that the fragment has no notion of a current order, only a list. To make the order survive, I need two things. One is a stored sort mode. The other is a copy of the entries in the order Trakt returned them, so that going back to that order is possible at all. I keep a second list, `traktOrder`, next to `collection`. Every fetch fills `traktOrder`. A single `applySort` then rebuilds `collection` from it: it clears `collection`, copies `traktOrder` in, and sorts only if the mode is not the Trakt mode. `sort()` advances the mode and calls the same `applySort`, and so does the fetch. That makes the chosen order apply to every later result without any special case in the refresh path.

I considered a cheaper alternative: remember only a flag "sorted", and re-run the existing comparator at the end of each fetch. That fixes the refresh problem for A to Z. It cannot offer Z to A without a second flag, though, and it still cannot return to the Trakt order. Another option is to record each entry's server index on the entry. But `WatchList` only offers setters and getters that this fragment already uses for id, name, year, type and selection. There is nothing to hold an index, and I do not want to change the model for a view concern. A parallel list of the same objects costs nothing, because it holds references, not copies.

Because `collection` and `traktOrder` hold the same `WatchList` instances, selection marks survive any reorder. Tapping in select mode flips `setSelected` on the object itself. `applySort` reuses those objects, so a mark made before a sort or before switching back to Trakt order stays. A refresh creates new objects, so marks are dropped on refresh exactly as they are today. That is unchanged behaviour, not something I introduce.

`deleteSelected` must keep the two lists in step. On success it currently does `collection.removeAll(selected)`. I add the same removal on `traktOrder`. Otherwise a later sort or a switch back to Trakt order would bring deleted titles back onto the grid. `removeAll` keeps the relative order of what remains in both lists, so no re-sort is needed after a delete. The failure path leaves both lists alone, matching the comment that entries stay marked.

The mode cycles Trakt, then title A to Z, then title Z to A, then Trakt again. The initial mode is Trakt, which is what the grid shows today before any sort. So the first press still produces A to Z and callers of the `ListSortController` interface see the same first result. In `nextSortMode`, anything not Trakt or A to Z falls through to the default branch and maps back to Trakt. That also covers an unexpected value restored from saved state.

For Z to A I compare `b` against `a` with `compareToIgnoreCase` rather than negating the result. That keeps the comparator a plain swap with no sign arithmetic. `Collections.sort` is stable, so titles that differ only in case keep their Trakt order in both directions. The existing note that "apple" sorts before "Banana" stays true for A to Z.

The mode should also survive recreation of the fragment, for example a configuration change. I save it in `onSaveInstanceState` under a key of its own. `loadData` reads it back from the bundle before calling `fetchCollection`. `loadData` already receives `savedInstanceState`, and the base class probably passes the real bundle through. This still has to be checked, but if it passed null the fragment would simply start in Trakt order as it does now. The restored mode is applied to the first fetch by the same `applySort` call, so nothing else needs to know about restoration. The key is local to the fragment's instance state and is not a stored format anything else reads.

While restructuring the success consumer I also fix a gap that the current comment glosses over. The code says the list is cleared only when the new result arrives, so a failed refresh keeps the old titles. That holds for a failed request. It does not hold when the response arrives but one entry cannot be read, for instance when `tmdb` is JSON null and `getAsString` throws `UnsupportedOperationException`. By then `collection.clear()` has run and some entries have been appended. The exception goes to the error consumer, which only shows the error text. The shared list the adapter displays is now half rebuilt without any `notifyDataSetChanged`. Now the loop fills a local `fetched` list. Only after the whole array has been read does it replace `traktOrder` and run `applySort` and the notify. A parse failure therefore leaves both lists and the grid exactly as before, and the comment becomes true as written.

The order of operations in the success path stays the same from the outside. The lists are filled, the adapter is notified, then `showMessage` picks the empty text or hides the message based on `collection.isEmpty()`. Since `applySort` copies every entry of `traktOrder`, emptiness of the two lists agrees and the empty message still appears exactly when the response had no entries. Calling `sort()` before any data has arrived, or with no token, rebuilds an empty list from an empty `traktOrder` and notifies. That is harmless and matches what the grid already shows.

The file's header comment says sort "reorders the same list". That no longer describes the behaviour, so I reword it to name the three orders and the fact that later fetches keep the chosen one. The javadoc on `sort()` changes from "A to Z by title" to describe the cycle. The public surface stays as is: `clearSelection`, `deleteSelected`, `requestListFocus`, `newInstance`, and the `refresh` and `sort` overrides keep their signatures, so the host activity compiles and behaves as before apart from the new ordering.

A test should pin down the cycle on a fixed list such as Zodiac, apple, Banana: first sort apple, Banana, Zodiac; second Zodiac, Banana, apple; third Zodiac, apple, Banana. It should check that after a sort, a refresh returning the server order still yields the sorted order. It should check that deleting a marked entry and then switching back to Trakt order does not bring it back. It should check that a mark set before a sort is still set after it, and that a response with an unreadable entry leaves the previous list untouched. Finally, it should check that the mode written in `onSaveInstanceState` is applied to the first fetch after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of Trakt collection entry in a grid and lets the host activity drive it. loadData
  * reads the type argument, registers the fragment as the activity's movie or TV controller, and
- * fetches the collection with the stored Trakt token; refresh fetches again and sort reorders the
- * same list. Each fetch rebuilds the shared collection list, which the adapter displays directly,
+ * fetches the collection with the stored Trakt token; refresh fetches again and sort steps through
+ * title A to Z, title Z to A and the order Trakt returned, and every later fetch keeps the chosen
+ * order. Each fetch rebuilds the shared collection list, which the adapter displays directly,
  * so every change ends with notifyDataSetChanged. Selection flags live on the WatchList entries
  * themselves and are read by deleteSelected, which sends their tmdb ids to Trakt and drops them
  * from the list only once the call succeeds.
@@ -57,6 +58,23 @@
      * list holds.
      */
     private final ArrayList<WatchList> collection = new ArrayList<>();
+    /**
+     * Every entry of the last fetch in the order Trakt returned it. collection is rebuilt from it
+     * in the current sort order, and deleteSelected drops removed titles from both lists.
+     */
+    private final ArrayList<WatchList> traktOrder = new ArrayList<>();
+    /** Entries stay in the order Trakt returned them. */
+    private static final int SORT_TRAKT = 0;
+    /** A to Z by title, ignoring case. */
+    private static final int SORT_TITLE_ASC = 1;
+    /** Z to A by title, ignoring case. */
+    private static final int SORT_TITLE_DESC = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * The order the grid is kept in; each sort call moves it to the next one, and every fetch is
+     * put in this order again so that a refresh does not undo a sort.
+     */
+    private int sortMode = SORT_TRAKT;
     /**
      * 0 for movies and 1 for shows; it is set in loadData and read by traktType and the JSON
      * parsing.
@@ -111,6 +129,10 @@
         } else {
             ((CollectionTraktActivity) getActivity()).setMovieController(this);
         }
+        // A recreated fragment keeps the order that was chosen before.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_TRAKT);
+        }
         fetchCollection();
     }
 
@@ -135,9 +157,10 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement result) {
-                        // The list is cleared only when the new result arrives, so a failed
-                        // refresh keeps the old titles on screen.
-                        collection.clear();
+                        // The result is read into a list of its own and only then replaces the
+                        // old one, so a failed refresh, or an entry that cannot be read, keeps
+                        // the old titles on screen.
+                        ArrayList<WatchList> fetched = new ArrayList<>();
                         for (JsonElement element : result.getAsJsonArray()) {
                             // Each array element wraps the title under "show" or "movie" according
                             // to type; its tmdb id, title and year are read as strings.
@@ -147,8 +170,12 @@
                             watchList.setMovieName(media.get("title").getAsString());
                             watchList.setMovieYear(media.get("year").getAsString());
                             watchList.setTrakt_type(type);
-                            collection.add(watchList);
+                            fetched.add(watchList);
                         }
+                        traktOrder.clear();
+                        traktOrder.addAll(fetched);
+                        // The chosen order is applied again, so a refresh does not undo a sort.
+                        applySort();
                         adapter.notifyDataSetChanged();
                         // 0 hides the message, so a non-empty result shows only the grid.
                         showMessage(collection.isEmpty() ? R.string.collection_empty : 0);
@@ -174,18 +201,44 @@
         fetchCollection();
     }
 
-    /** A to Z by title. */
+    /** Steps to the next order: title A to Z, title Z to A, then the order Trakt returned. */
     @Override
     public void sort() {
-        // Case is ignored, so "apple" sorts before "Banana"; the sort rearranges the shared list
-        // in place.
+        sortMode = nextSortMode(sortMode);
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int nextSortMode(int mode) {
+        switch (mode) {
+            case SORT_TRAKT:
+                return SORT_TITLE_ASC;
+            case SORT_TITLE_ASC:
+                return SORT_TITLE_DESC;
+            default:
+                return SORT_TRAKT;
+        }
+    }
+
+    /**
+     * Rebuilds collection from traktOrder in the current order. The same WatchList objects are
+     * reused, so marks survive a change of order.
+     */
+    private void applySort() {
+        collection.clear();
+        collection.addAll(traktOrder);
+        if (sortMode == SORT_TRAKT) return;
+        // Case is ignored, so "apple" sorts before "Banana"; the sort is stable, so titles that
+        // differ only in case keep the order Trakt returned them in.
+        final boolean descending = sortMode == SORT_TITLE_DESC;
         Collections.sort(collection, new Comparator<WatchList>() {
             @Override
             public int compare(WatchList a, WatchList b) {
-                return a.getMovieName().compareToIgnoreCase(b.getMovieName());
+                return descending
+                        ? b.getMovieName().compareToIgnoreCase(a.getMovieName())
+                        : a.getMovieName().compareToIgnoreCase(b.getMovieName());
             }
         });
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,6 +280,8 @@
                         // The grid changes only after Trakt accepts the removal; on failure the
                         // entries stay, still marked, and a toast reports it.
                         collection.removeAll(selected);
+                        // Removed from the Trakt order too, so a later sort cannot bring them back.
+                        traktOrder.removeAll(selected);
                         adapter.notifyDataSetChanged();
                         showMessage(collection.isEmpty() ? R.string.collection_empty : 0);
                     }
@@ -238,6 +293,13 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in loadData, so the recreated grid comes up in the same order.
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     public void requestListFocus() {
         gridView.requestFocus();
     }
